The endpoint repository takes its base URL from a function, so the app's host can change while the repository is alive. The endpoint configuration, however, is read only once. After a host change, lookups join the new host's base URL to the paths that the previous host listed, which gives wrong URLs or a failure for a key that only the new host lists. Every lookup should return a URL whose base and path come from the same host. The first lookup after a host change may therefore read the configuration again. With an unchanged host, one successful read must still be enough.

The base URL reaches RemoteEndpointRepository as a function, and the present code calls it at two separate moments. The first is inside the Single.fromCallable block, where it decides which host's config/endpoints.json is fetched. The second is in url, where the map step puts baseUrl() in front of the path found under the key. Nothing ties the two results together. The loaded field holds a cached Single with only the map of paths, so there is no record of which host those paths belong to.

That is harmless while the function always returns the same string, but its type promises no such thing. DefaultServiceSubcomponent passes a lambda that asks urlBuilder.baseUrl() on each call, so the repository probably has to expect a different answer later. Once loaded is set after a successful read, it is never replaced, and every later lookup mixes the current base URL with the old paths.

Take a host A that lists "search" as "v1/search" and a host B that lists it as "v2/find". The configuration is read while the function returns A, and then the function starts returning B. Under the present lines, url("search") gives B's base URL followed by "v1/search", a path B never listed. Under the new lines, the defer block sees that loadedFrom is A while the current base URL is B, starts a fresh read from B, and the lookup gives B's base URL followed by "v2/find". Similarly, a key that only B lists fails today with the "no endpoint" message, and resolves after the change.

The smallest fix would be to compare base URLs before reusing loaded and leave url alone. That still leaves a gap: if the host changes while a read is in flight, the map step would call baseUrl() again and join B's base URL to A's paths. So I let the cached Single emit a HostEndpoints, which holds the base URL together with the paths read from it, and url uses only that object. The base URL is then asked for once per subscription, and a lookup that started under A finishes with a complete URL of A. The next lookup picks up B.

I also considered a map of cached reads, one per base URL. It would avoid a second request when the app goes back to an earlier host, but it would keep configurations for hosts that are no longer in use. One remembered read plus loadedFrom is enough, and the price is one extra request when switching back. That seems the right trade for something that probably happens rarely.

The error handling needs care, because two reads can now overlap. The doOnError step already clears loaded only if it is still the same attempt, and I keep that check. If A's read fails after B's read has been stored, A's failure leaves B's alone. If B's own read fails, loaded becomes null and the next lookup tries again, whatever loadedFrom still says. I set loaded and loadedFrom under the same lock, so no thread can see one without the other.

One shift is that the first call of baseUrl() moves from the io scheduler to the thread that subscribes, because the comparison has to happen before a read is chosen. For lookups served from the cache, the map step already runs on the subscribing thread, so the function is not called anywhere new in kind. I call it outside the synchronized block so that the lock is not held while foreign code runs. The request and the JSON parsing stay on the io scheduler, now in a small read function that takes the host as a parameter.

A test should use a mutable base URL and two fake hosts with different paths for one key. It should check that two lookups on one host cause one request, that a lookup after the switch returns the second host's base and path, and that a switch during a pending read yields a URL entirely from the first host. A failed read after a switch should be retried by the next lookup. The comments on load and on the class promise a single read, so they need to mention the host as well.

@@ -11,7 +11,7 @@
 
 /** The URLs of the session API (and of the content API's calls), from the endpoint configuration of the app's host. */
 interface EndpointRepository {
-    /** Reads the endpoint configuration; later lookups use what it read. */
+    /** Reads the endpoint configuration; later lookups use what it read, until the app's host changes. */
     fun load(): Completable
 
     fun refreshUrl(): Single<String>
@@ -22,27 +22,32 @@
 }
 
 /**
- * Reads `config/endpoints.json` of the host once (`{"endpoints": {"<key>": "<path>"}}`), and
- * resolves each path against the host's base URL; a lookup fails when the key is not listed.
+ * Reads `config/endpoints.json` of the host once (`{"endpoints": {"<key>": "<path>"}}`), and again
+ * when [baseUrl] has changed since; resolves each path against the base URL of the host that listed
+ * it. A lookup fails when the key is not listed.
  */
 class RemoteEndpointRepository(private val client: OkHttpClient, private val baseUrl: () -> String) :
     EndpointRepository, ContentEndpointRepository, EndpointConfigurationRepository, SearchEndpointRepository {
-    private var loaded: Single<Map<String, String>>? = null
+    /** The endpoint paths listed by the host at [baseUrl]. */
+    private class HostEndpoints(val baseUrl: String, val paths: Map<String, String>)
 
-    private val endpoints: Single<Map<String, String>> = Single.defer {
+    private var loaded: Single<HostEndpoints>? = null
+
+    /** The base URL that [loaded] was started for. */
+    private var loadedFrom: String? = null
+
+    private val endpoints: Single<HostEndpoints> = Single.defer {
+        val host = baseUrl()
         synchronized(this) {
-            loaded ?: run {
-                lateinit var attempt: Single<Map<String, String>>
-                attempt = Single.fromCallable {
-        client.newCall(Request.Builder().url(baseUrl() + "config/endpoints.json").build()).execute().use { response ->
-            check(response.isSuccessful) { "endpoints: HTTP ${response.code}" }
-            val endpoints = JSONObject(response.body!!.string()).getJSONObject("endpoints")
-            endpoints.keys().asSequence().associateWith { endpoints.getString(it) }
-        }
-                }.subscribeOn(Schedulers.io())
+            loaded?.takeIf { loadedFrom == host } ?: run {
+                lateinit var attempt: Single<HostEndpoints>
+                attempt = Single.fromCallable { read(host) }
+                    .subscribeOn(Schedulers.io())
                     .doOnError { synchronized(this) { if (loaded === attempt) loaded = null } }
                     .cache()
-                attempt.also { loaded = it }
+                loaded = attempt
+                loadedFrom = host
+                attempt
             }
         }
     }
@@ -95,6 +100,13 @@
     /** Where the live-update socket's details are asked for. */
     fun fastcastServerDetailsUrl() = url("fastcast.serverDetails")
 
+    private fun read(host: String): HostEndpoints =
+        client.newCall(Request.Builder().url(host + "config/endpoints.json").build()).execute().use { response ->
+            check(response.isSuccessful) { "endpoints: HTTP ${response.code}" }
+            val endpoints = JSONObject(response.body!!.string()).getJSONObject("endpoints")
+            HostEndpoints(host, endpoints.keys().asSequence().associateWith { endpoints.getString(it) })
+        }
+
     private fun url(key: String): Single<String> =
-        endpoints.map { baseUrl() + checkNotNull(it[key]) { "no endpoint $key" } }
+        endpoints.map { it.baseUrl + checkNotNull(it.paths[key]) { "no endpoint $key" } }
 }
